A quote object can only be filled once, when it is constructed, and callers have no reliable way to tell whether that fetch worked. A failed download leaves the fields null. A response that breaks halfway through parsing can leave some fields set and others missing, and nothing marks the object as incomplete. Re-running the public fetch method on an existing object also keeps the previous trade time. We want to refresh an existing quote in place for the symbol it was created with, and to get a clear yes/no on whether the latest fetch produced a complete quote.

Today the constructor that takes a symbol calls `getStockInfo`. That method calls `initialize()` to clear the fields, downloads the quote through `fetchURL`, and hands the text to `parseStockInfo` if it is not null. `getStockInfo` returns nothing. `parseStockInfo` returns a `JSONObject` or null, but `getStockInfo` throws that result away. The only way for a caller to judge success is to look at the public fields, and those do not tell the whole story. `parseStockInfo` assigns `price`, then `this.symbol`, then `time`, `change` and `percentChange` one at a time. If a response has `last_trade_price` but lacks `symbol`, `price` is already set when the exception is caught, and the object looks half-valid.

There is a second gap. `getStockInfo` is public and can be called again on the same object, but `initialize()` resets `stockInfo`, `price`, `symbol`, `percentChange` and `change`, and not `time`. A second call that fails therefore leaves the old trade time next to null price fields. The object also does not remember which symbol it was asked for. `this.symbol` is cleared first and is only set again from the server's answer, so after a failed fetch it is null and cannot be used to try again.

I want three things. First, a private `requestedSymbol` that `getStockInfo` stores right after `initialize()`. Second, a private `loaded` flag that `initialize()` sets to false and that `parseStockInfo` sets to true only after every field has been read and the Settings update has run. Third, a public `refresh()` that calls `getStockInfo(requestedSymbol)` again and returns the flag, plus a public `isLoaded()` accessor. I also change `getStockInfo` from void to boolean and have it return `loaded`. No caller uses it as an expression, so a statement call still compiles and works as before.

I considered returning the result of `parseStockInfo` non-null as the signal instead of adding a flag. That gives the right answer at the moment of the call, but it is gone afterwards. A field stays queryable through `isLoaded()`, and it is set at exactly the same point where `jsonResponse = stockInfo` marks success today. So the two can never disagree.

Two edge cases matter. The `StockInfo(String symbol, String type)` constructor only calls `getAccuracyInfo` and never `getStockInfo`, so `requestedSymbol` stays null. `refresh()` must return false there without touching the network, rather than fetching `baseURL` with whatever `Uri.encode(null)` gives back. The other case is a partial parse. I deliberately leave the partially assigned fields alone in the catch block. Clearing them would change what existing readers of `price` or `percentChange` see on a bad response, and that is not what this change is about. `isLoaded()` returning false is the signal.

Adding `time = null` to `initialize()` changes one thing a caller could notice. After a failed re-fetch, `time` is null instead of the stale value. For a freshly constructed object nothing changes, because `time` started as null anyway. The Settings write-back in `parseStockInfo` still compares `Settings.getLastStock()` with the symbol passed in. `refresh()` passes the stored `requestedSymbol`, so a refresh of the tracked stock updates the saved values just as the first fetch did.

Some examples. `new StockInfo("KO")` with a good response: today the fields are filled and nothing else. With the change the fields are filled the same way, `isLoaded()` is true, and a later `refresh()` fetches "KO" again and returns true if that succeeds. If the network is down, `fetchURL` returns null. Today all fields stay null and the caller has to guess why. With the change `isLoaded()` is false and `refresh()` can retry "KO", even though `symbol` is null. For `new StockInfo("someUser", "accuracy")`, `refresh()` returns false right away.

A test should pin down that a successful fetch sets `isLoaded()` to true while `percentChange` stays equal to the current expectation of "-0.07" for KO. It should also check that `refresh()` on the two-argument constructor returns false, and that a failed or partial parse leaves `isLoaded()` false. The existing tests that read `percentChange` need no change.

@@ -40,6 +40,10 @@
 
 	public JSONObject stockInfo;
 	public String price, symbol, time, change, percentChange;
+	// symbol most recently requested, kept so the quote can be refreshed
+	private String requestedSymbol;
+	// true once the most recent request was fetched and fully parsed
+	private boolean loaded;
 	public static String accuracy;
 	public static String stockPredictions;
 	public static JSONArray multipleStockPredictions;
@@ -75,11 +79,13 @@
 		Settings.setLastAccuracy(accuracy);
 	}
 
-	// gets stock info when given a stock symbol
-	public void getStockInfo(String symbol) {
+	// gets stock info when given a stock symbol; returns true if a complete
+	// quote was received and parsed
+	public boolean getStockInfo(String symbol) {
 
 		// initialize variables
 		initialize();
+		requestedSymbol = symbol;
 
 		String stockData = fetchURL(baseURL + Uri.encode(symbol));
 
@@ -87,6 +93,21 @@
 			parseStockInfo(stockData, symbol	);
 
 		}
+		return loaded;
+	}
+
+	// re-fetches the quote for the symbol last requested; returns true if
+	// fresh data was received and parsed
+	public boolean refresh() {
+		if (requestedSymbol == null) {
+			return false;
+		}
+		return getStockInfo(requestedSymbol);
+	}
+
+	// whether the most recent fetch produced a complete quote
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	// initialize instance variables
@@ -94,8 +115,10 @@
 		stockInfo = null;
 		price = null;
 		symbol = null;
+		time = null;
 		percentChange = null;
 		change = null;
+		loaded = false;
 	}
 
 	// parses the JSON response
@@ -120,6 +143,7 @@
 			}
 
 			jsonResponse = stockInfo;
+			loaded = true;
 		} catch (Exception e) {
 			Log.e(TAG, "error parsing JSON response: " + e.toString());
 			jsonResponse = null;
